Image shares give the web page no say over the preview shown in the chat. The module always squeezes the full picture into the 32 KiB thumbnail, so a large, detailed poster tends to end up as a poor preview even when the page has a small cover ready.

Let a type 2 request carry an optional "thumbImage" URL next to "image", used only for the preview. Requests without it must behave as they do today. A preview that fails to load must not fail the share; the preview then comes from the main picture as before. The page still gets one reply.

An image share today takes one picture and uses it twice. In the bitmap callback the loaded bitmap is encoded into imageData with a cap of 400 KiB, and the very same bitmap is then encoded again for thumbData with the 32 KiB cap. The page supplies only "image", and the dispatch hands just that URL to shareImgToWx, so the page has no way to influence what the preview looks like.

That matters because the two uses want different things. The second encode starts again from quality 100 on the full bitmap, so the only thing that can give way for a big picture is presumably JPEG quality, not its dimensions. A tall poster with small text pays for every pixel inside 32 KiB and probably looks smeared. A page that shows such a poster often has a small cover for it already, and that cover would fit the limit with far less damage.

I want an optional string in params, read only for type 2. I call it "thumbImage" because "image" already means the thing being shared in this request, and reusing a plain "thumb" would leave it unclear whether a URL or data is expected. It is read with optString, like the other fields, so a missing key becomes an empty string and needs no validation step or new error reason.

The order of the two loads is the real design choice. The obvious version loads the main picture first and, inside its callback, loads the preview. That keeps a large bitmap alive across a second asynchronous load, and the image library may have recycled it by the time the second callback runs. The present callback already checks isRecycled, so that risk is taken seriously here. I would rather not widen the window.

So I settle the preview first. shareImgToWx loads thumbUrl, encodes it at once with compressImageBySize and SHARE_THUMB_SIZE_LIMIT, and passes only the resulting bytes on to sendImgToWx, which does the main load and the send. Nothing but a byte array of modest size is held while the big picture loads. The main bitmap is still used inside its own callback, exactly where it is used now.

This order also makes the absent case simple. urlToBitmap calls back with null at once for an empty URL, so a request without "thumbImage" falls straight through to the main load with null thumbData. I need no separate branch for it, and the main load starts without waiting for anything. Running both loads in parallel would save some time for requests that do carry a preview, but it needs shared state to know when both have finished, which is too much machinery for a small optional field.

Take {"params":{"type":2,"image":"A"}}. Under the present lines A is loaded, imageData comes from A under the 400 KiB cap and thumbData comes from A under the 32 KiB cap. Under the new lines thumbUrl is "", the preview callback receives null, thumbData stays null, A is loaded, and the conditional picks compressImageBySize(bitmap, SHARE_THUMB_SIZE_LIMIT, false) on A. The message is built from the same two encodes and the reply is the same.

Now take {"params":{"type":2,"image":"A","thumbImage":"B"}}. Today B is ignored and the preview is made from A. With the new lines B is loaded first and encoded under the 32 KiB cap, then A is loaded and encoded under the 400 KiB cap, and the message carries A as the image and B's bytes as its preview. The preview's encode also passes false for recycling, since the bitmap comes from the image library and is not ours to recycle.

Failures need to stay distinct. If B cannot be loaded, its callback gets null, thumbData stays null and the share goes on with a preview made from A, because a missing cover is no reason to refuse a picture that loads fine. If A cannot be loaded, the reply is still success false, code -1 and "bitmap error", whatever happened to B. The preview callback never replies itself, so the page does not hear twice. The cost is that a good B is loaded for nothing when A fails, which I accept.

Some surrounding details move along. The handled check at the top of shareImgToWx lists the method's arguments, so thumbUrl joins that array in the position it has in the signature, and the number 2600 stays. I give sendImgToWx and the new callback no check of their own: those numbers look assigned by tooling, and inventing one could collide. Whether the tooling expects one on every method still has to be checked. Two comments in the image callback also stop being accurate, the one saying every failed load ends there and the one saying a thumbnail encode always follows, so I reword both.

For callers, nothing has to change. JsBridge registers JsBridgeShareModule.class under "Module_wxShare", and the class, its name and the public wxShare signature stay put. shareImgToWx is private, so its extra parameter concerns only the one dispatch call. Text and link requests do not read the new key; for a link, "image" is already just the preview, so a second field there would have no purpose.

A test should pin four cases for type 2 with stubbed loads. Without "thumbImage", only the main URL is requested and thumbData comes from it. With a loadable one, thumbData comes from the preview and imageData from the main picture. With a failing one, the share still succeeds with a preview from the main picture. With a failing main picture, the reply is "bitmap error" and nothing is sent. Each case should also assert exactly one reply, since chaining two loads is where a double or missing answer would creep in.

@@ -4,8 +4,9 @@
  * takes the activity from the injected bridge context and delegates to the three-argument
  * overload, which validates the request and dispatches by type. Image and link shares first load a
  * bitmap through Glide on the UI thread via urlToBitmap, then build the message and reply from
- * that callback; text shares reply before returning. setContext must run before the two-argument
- * wxShare, which reads the stored context's activity.
+ * that callback; text shares reply before returning. An image share may name a separate preview
+ * image, which is loaded and encoded before the main one. setContext must run before the
+ * two-argument wxShare, which reads the stored context's activity.
  */
 package com.valdanor.deliver.web.module;
 
@@ -94,6 +95,10 @@
      * the type's required string field. Each failed check replies once with success false, code -1
      * and a short reason, then stops. A valid request looks like
      * {"params":{"type":3,"webPageUrl":"...","title":"...","image":"..."}}.
+     *
+     * An image share may add an optional "thumbImage" URL for the preview, as in
+     * {"params":{"type":2,"image":"...","thumbImage":"..."}}. When it is absent or cannot be
+     * loaded, the preview is made from "image" itself.
      */
     public void wxShare(String data, JsApiResponseCallback callback, Context context) {
         IWXAPI api;
@@ -145,7 +150,9 @@
                     callback.onResponse(new JsApiReponse<>(false, -1, "image error", null));
                     return;
                 }
-                shareImgToWx(api, context, img, scene, callback);
+                // Optional, so an empty value is passed on instead of being rejected.
+                String thumbImg = params.optString("thumbImage");
+                shareImgToWx(api, context, img, thumbImg, scene, callback);
             } else {
                 String url = params.optString("webPageUrl");
                 if (TextUtils.isEmpty(url)) {
@@ -187,14 +194,35 @@
     }
 
     /**
-     * The reply comes from the bitmap callback, so it arrives after the image load rather than
-     * when this method returns.
-     */
-    private void shareImgToWx(IWXAPI api, Context context, String imgUrl, int scene, JsApiResponseCallback callback) {
-        if (PatchProxy.handleWithParam(new Object[]{api, context, imgUrl, Integer.valueOf(scene), callback}, this, efixTag, false, 2600).handled) {
-            return;
-        }
-
+     * Settles the preview first and then shares the image. With an empty thumbUrl, urlToBitmap
+     * calls back with null at once, so the image load starts without waiting for anything. A
+     * preview that cannot be loaded does not fail the share; it is made from the image instead.
+     */
+    private void shareImgToWx(IWXAPI api, Context context, String imgUrl, String thumbUrl, int scene, JsApiResponseCallback callback) {
+        if (PatchProxy.handleWithParam(new Object[]{api, context, imgUrl, thumbUrl, Integer.valueOf(scene), callback}, this, efixTag, false, 2600).handled) {
+            return;
+        }
+
+        this.urlToBitmap(thumbUrl, context, new Consumer2<Bitmap>() {
+            @Override
+            public void accept(Bitmap thumb) {
+                // Encoding right away means only the bytes, not the preview bitmap, are held
+                // while the main image loads.
+                byte[] thumbData = null;
+                if (thumb != null && !thumb.isRecycled()) {
+                    thumbData = compressImageBySize(thumb, SHARE_THUMB_SIZE_LIMIT, false);
+                }
+                sendImgToWx(api, context, imgUrl, thumbData, scene, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the image and sends it. thumbData is the already encoded preview, or null to make the
+     * preview from the image. The reply comes from the bitmap callback, so it arrives after the
+     * image load rather than when this method returns.
+     */
+    private void sendImgToWx(IWXAPI api, Context context, String imgUrl, byte[] thumbData, int scene, JsApiResponseCallback callback) {
         this.urlToBitmap(imgUrl, context, new Consumer2<Bitmap>() {
             public PatchInvoker efixTag;
 
@@ -203,7 +231,8 @@
                 if (PatchProxy.handleWithParam(new Object[]{bitmap}, this, efixTag, false, 2589).handled) {
                     return;
                 }
-                // urlToBitmap passes null for any load failure, so every failed load ends here.
+                // urlToBitmap passes null for any load failure, so every failed load of the main
+                // image ends here; a failed preview load only leaves thumbData null.
                 if (bitmap == null || bitmap.isRecycled()) {
                     JsApiReponse reponse = new JsApiReponse<>(false, -1, "bitmap error", null);
                     callback.onResponse(reponse);
@@ -212,13 +241,16 @@
 
                 WXImageObject obj = new WXImageObject(bitmap);
                 // imageData is set to JPEG bytes capped at 400 KiB; recycleIfNeed is false so the
-                // bitmap stays usable for the thumbnail encode that follows.
+                // bitmap stays usable for the thumbnail encode that may follow.
                 obj.imageData = compressImageBySize(bitmap, SHARE_IMG_SIZE_LIMIT, false);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = obj;
-                // The same bitmap is re-encoded from quality 100 for the 32 KiB thumbnail.
-                msg.thumbData = compressImageBySize(bitmap, SHARE_THUMB_SIZE_LIMIT, false);
+                // A preview supplied by the page wins. Without one, the same bitmap is re-encoded
+                // from quality 100 for the 32 KiB thumbnail.
+                msg.thumbData = thumbData != null
+                        ? thumbData
+                        : compressImageBySize(bitmap, SHARE_THUMB_SIZE_LIMIT, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(TimeStamp.getRealLocalTimeV2());
